When a user has ticked some pictures and then takes a photo from the folder screen, the caller gets only the photo's path. The ticked pictures are dropped, and the photo arrives uncompressed under a different key from picked pictures.

Let a calling screen ask, when it opens the picker, for the photo to come back together with the current selection, in the same compressed form that Send returns. The selection must survive the screen being recreated while the camera is open. The photo may take the total past nine. Callers that do not ask must see no difference.

Besides passing on a child screen's result, the folder screen has two ways to finish with pictures, and they do not agree. Send takes the stored selection, compresses it and returns the paths under IMAGE_PATHS plus a list of file URIs under Intent.EXTRA_RETURN_RESULT. A successful camera result builds a fresh Intent holding a single string, "capturePath", and never looks at the selection. The comment there says so outright: the shot is not compressed and not added to the selection.

Take a user who ticks /p/a.jpg and /p/b.jpg and then shoots /p/c.jpg. Under the present lines the caller receives capturePath = /p/c.jpg and nothing under image_paths. The two ticked pictures are lost, because onDestroy then clears the store. The caller also has to understand two result shapes and probably has to compress the photo itself.

Changing the camera result for everyone would be the shortest route, but any caller that reads "capturePath" today would stop finding it. So this has to be something the caller asks for: a boolean extra on the launching Intent, false when absent. I give it a public constant next to IMAGE_PATHS and IMAGE_COUNT, as those are what the other picker screen already takes from this class. Without the extra, the camera branch falls through to the same "capturePath" result as now.

When the extra is set, I want exactly the result that Send produces, not a lookalike. The progress dialog, the compress call and the result building currently sit inline in the btn_send case. I move them into one private method, compressAndReturn, which takes the list to deliver. Send passes the stored selection and the camera branch passes the selection plus the shot, so the two cannot drift apart. The empty-selection toast stays in the btn_send case, since it only makes sense there.

For the camera branch I copy the list from Util.getSeletedImages before adding the shot. I do not know whether that call hands out a fresh list or one that something else holds, and a copy makes the question irrelevant. With the extra set, the example above passes /p/a.jpg, /p/b.jpg and /p/c.jpg to the compressor, and image_paths carries what it returns, with one URI for each path. With nothing ticked, the list holds just /p/c.jpg and the caller still gets the list form. I leave "capturePath" out of this result, because a caller that checks that key first would go back to treating the shot as the only picture.

The alternative would be to write the shot into the stored selection and keep the screen open. That would need a way to save the selection from here, and it would change what a photo does for the user, who today goes straight back to the caller. Returning everything at once keeps that flow.

Recreation needs care. The camera app can push this activity out of memory, and onDestroy clears the store unconditionally, even when the system destroys the screen only to rebuild it. In that case the photo would come back alone, which is the very loss this option is meant to prevent. So when the option is on, I clear only if isFinishing() is true. The option itself is read from the launching Intent each time, and a recreated activity still has that Intent, so it needs no saved state of its own.

That has a small cost. If the system destroys an opted-in screen and the user never returns to it, the selection stays in the store and a later picker could start with it. I accept this for callers who opt in, and I keep the unconditional clear for everyone else. On every normal exit the activity is finishing, so the store is emptied as before.

The nine-picture figure also matters. IMAGE_COUNT is only the denominator of the send label in this class, so nothing here would stop a shot being added to nine ticked pictures, and the caller would then get ten. Dropping the shot or one of the ticked pictures without a word seems worse than returning one too many, and a refusal would need its own message text. I return them all and say so in the constant's comment, so a caller with a hard limit knows to check.

Tests should cover a camera OK without the extra, which must give "capturePath" and no image_paths. With the extra, two ticked pictures and a shot should send three paths to compression, and no ticked pictures should send one. Send itself should give the same paths and URIs as before. A last case should destroy and recreate the screen with the option on while the camera is open, check that the ticked pictures are still returned, and then check that the store is empty once the screen has finished.

@@ -66,6 +66,12 @@
      */
     public static final int IMAGE_COUNT = 9;
     /**
+     * Optional boolean extra, false when absent. When true, a camera shot is returned together
+     * with the current selection, compressed and under the same keys as a send, instead of alone
+     * under "capturePath". The shot is always included, so the total can pass IMAGE_COUNT.
+     */
+    public static final String EXTRA_CAPTURE_WITH_SELECTION = "captureWithSelection";
+    /**
      * Target file of the current camera shot, set just before the camera starts and read back when
      * its result arrives; kept across recreation through the instance state.
      */
@@ -164,24 +170,7 @@
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.tips_no_choose_pic));
                     return;
                 } else {
-                    // The dialog is modal; it is hidden inside the compress callback just before
-                    // this screen finishes.
-                    progressShow(getResources().getString(R.string.processing_image_manage), false);
-                    MultImageUtils.compressImage(mSeletedImages, new MultImageUtils.CompressListener() {
-                        @Override
-                        public void onCompressFinish(ArrayList<String> paths) {
-                            progressHide();
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra(IMAGE_PATHS, paths);
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            for (int i = 0;i < paths.size();i++) {
-                                uris.add(Uri.parse("file://" + paths.get(i)));
-                            }
-                            intent.putExtra(Intent.EXTRA_RETURN_RESULT, uris);
-                            setResult(RESULT_OK, intent);
-                            ImageFolerActivity.this.finish();
-                        }
-                    });
+                    compressAndReturn(mSeletedImages);
                 }
                 break;
             case R.id.tv_preview:
@@ -230,6 +219,34 @@
 
     }
 
+    private boolean isCaptureWithSelection() {
+        return getIntent().getBooleanExtra(EXTRA_CAPTURE_WITH_SELECTION, false);
+    }
+
+    /**
+     * Compresses the given images, returns their paths and file URIs to the caller and finishes.
+     */
+    private void compressAndReturn(ArrayList<String> images) {
+        // The dialog is modal; it is hidden inside the compress callback just before this screen
+        // finishes.
+        progressShow(getResources().getString(R.string.processing_image_manage), false);
+        MultImageUtils.compressImage(images, new MultImageUtils.CompressListener() {
+            @Override
+            public void onCompressFinish(ArrayList<String> paths) {
+                progressHide();
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra(IMAGE_PATHS, paths);
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (int i = 0;i < paths.size();i++) {
+                    uris.add(Uri.parse("file://" + paths.get(i)));
+                }
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, uris);
+                setResult(RESULT_OK, intent);
+                ImageFolerActivity.this.finish();
+            }
+        });
+    }
+
     private void getCapturePhoto() {
         // The action is the standard image-capture action, and "output" is the key under which the
         // camera writes the full-size picture to the given URI.
@@ -344,9 +361,16 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 8193) {
+                    if (isCaptureWithSelection()) {
+                        // The list is copied so that the shot is not added to the stored one.
+                        ArrayList<String> images = new ArrayList<>(Util.getSeletedImages(this));
+                        images.add(capturePath.getAbsolutePath());
+                        compressAndReturn(images);
+                        break;
+                    }
                     Intent takePhotoData = new Intent();
-                    // A camera shot returns only its file path under "capturePath"; it is not
-                    // compressed and not added to the selection.
+                    // By default a camera shot returns only its file path under "capturePath"; it
+                    // is not compressed and not added to the selection.
                     takePhotoData.putExtra("capturePath", capturePath.toString());
 
                     setResult(RESULT_OK, takePhotoData);
@@ -393,7 +417,11 @@
     @Override
     protected void onDestroy() {
         // Clearing the persisted selection here means a later picker starts with nothing chosen.
-        Util.clearSelectedImages(this);
+        // If a camera shot is to be returned with the selection, it is kept when the system
+        // destroys this screen without finishing it, as can happen behind the camera app.
+        if (isFinishing() || !isCaptureWithSelection()) {
+            Util.clearSelectedImages(this);
+        }
         super.onDestroy();
     }
 
